Clearing the session always throws away the cached offline video along with the user data and endpoint preferences. Let a caller end the session but keep the video, so that it need not be fetched again. Callers that ask for nothing special must still get the full cleanup.

Today clearSessionData takes no arguments and does three things in a row: it clears the user data, clears the endpoint preferences, and goes on to delete the offline video. The first two are session state, but the video is a cached file that is probably large and has to be obtained again once it is gone. A caller that only wants the user to sign in again therefore has no way to spare it.

I add a Boolean parameter, keepOfflineVideo, with a default of false. SplashActivity calls clearSessionData() with no argument, so it compiles as before and still gets the deletion. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java code a no-argument method. Making two public functions that callers combine themselves would be the alternative, but then a caller could forget the video on a real logout. The deletion moves into a private helper, deleteOfflineVideo, which keeps clearSessionData short and avoids wrapping the whole directory lookup in another block.

Suppose the app folder under the first external media directory holds the cached video. Under the present lines, clearSessionData() clears both sets of preferences and deletes the video, and no call can do otherwise. Under the new lines, clearSessionData() gives the same result, while clearSessionData(keepOfflineVideo = true) clears the same preferences and leaves the video in place. The directory lookup creates the app folder if it is missing, and with true that step is skipped too, which is right because nothing in the folder is being touched.

The file's opening comment says that the function deletes the video, so it now says that this is the default. Whether the video is ever specific to one account still has to be checked before a caller passes true, which is another reason to keep deletion as the default. A test should pin down that the preferences are cleared for both values, and that the video survives only when the argument is true.

@@ -2,7 +2,7 @@
  * Keeps the login session in preferences. Both saveUserToken overloads write the bearer token,
  * refresh token, expiry and save time, and the first also stores the user name, region and an
  * encrypted password. clearSessionData wipes user data and endpoint preferences and deletes a
- * cached offline video. The companion holds the most recently constructed instance, so
+ * cached offline video by default. The companion holds the most recently constructed instance, so
  * refreshToken can renew tokens from code that has no injected reference.
  */
 package com.valletra.dranotra.base.model.repository.repository
@@ -86,13 +86,23 @@
         editor.apply()
     }
 
-    fun clearSessionData() {
+    /**
+     * Wipes user data and endpoint preferences. The cached offline video is deleted too, unless
+     * [keepOfflineVideo] is true, which spares fetching it again after the next login.
+     */
+    @JvmOverloads
+    fun clearSessionData(keepOfflineVideo: Boolean = false) {
         UserManager.clearUserData(sharedPref)
 
         // endpoints
         sharedPrefsEndPoints.edit().clear().apply()
 
-        //delete offline video
+        if (!keepOfflineVideo) {
+            deleteOfflineVideo()
+        }
+    }
+
+    private fun deleteOfflineVideo() {
         val dir = context.externalMediaDirs.firstOrNull()?.let {
             // The app-named folder under the first external media directory is created if missing.
             // With no media directory, dir is null and nothing is deleted.
